The subscription list tests only ever open the list with exactly one order, so the way rows shift with the number of orders is pinned only for that single case. With two orders, is the second one a stock row and do the news kinds move down? With none, do they move up under the header? Neither is covered. Cancelling a stock that was already ordered before the detail opened is never exercised either. I want cases for two orders and for cancelling the only order and then ordering it again. The shared setup should be tidied so these cases stay short.

Most tests in this class build their case from a single starting point: signInWithOrder signs in the fixed account and adds sh 600101 on the server, and openList reaches the list through the home menu. The one test that grows the list, the ordering test, only does so after the list is already open, and it starts from a stock that is not yet ordered. So the list's row layout at open time is only ever seen with one order in it. There, the first test pins row 0 as the header, row 1 as the order and rows 2 to 4 as the three news kinds.

That leaves the offset logic half covered. The orderTitles helper is already written for the general case. Its comment even describes reading rows 1 and 2 for two orders, and its loop runs from 1 to list.adapter.getItems().size() inclusive. No test opens the list with two orders, though. None checks where the news kinds land when the order count is anything other than one. A list that put the news kinds at a fixed row 2, or that dropped the second order, would pass everything that exists now.

The cancel path has the mirror gap. The ordering test adds sz 300404 and then cancels that same stock, so the list goes from one order to two and back to one. It never reaches zero orders. It also never opens a detail for a stock that the server already holds as ordered. Whether the detail knows on its own that 600101 is ordered, and offers the cancel title before anything is clicked, is untested.

I plan two new tests. The first opens the list with two orders. It calls signInWithOrder, adds sz 300404 straight on the server, and only then opens the list. It checks that the server lists 600101 before 300404 and that orderTitles gives "示例钢铁 600101" then "样本科技 300404". It also checks that the news kinds are titled at rows 3, 4 and 5. Then it clicks row 2 and expects a started StockDetailNewsActivity, just as row 1 does in the first test. Last, it clicks each news kind row in turn and expects a hot news screen titled with that kind's name. The first test only clicks the second kind, so this covers all three.

The second test opens a detail for sh 600101 from the list. It lets the detail settle and rebuilds its menu, then expects the order item to be visible and titled with book_cancel. Performing the action should leave the server's order list empty and the adapter empty. orderTitles should come back as an empty list. With one order the loop runs for i equal to 1 only. With none, the condition 1 <= 0 fails at once and the helper returns nothing. The three news kinds should then sit at rows 1, 2 and 3, right under the header. After that the menu is rebuilt again, and the item must no longer carry the cancel title. Performing it once more should put 600101 back as the only order, on the server and in the open list.

To compare the rows in these examples: with one order, kind k sits at row 2 + k, so the kinds are at rows 2, 3 and 4. With two orders they are at rows 3, 4 and 5, and with none at rows 1, 2 and 3. Today only the first of these is asserted anywhere. After the change all three are.

Writing these out with the present code would mean copying several blocks three times. One is the news_list query against sc/stock_order_list. Another is the loop that compares each kind's name with a row title. The third is the five-line Stock construction followed by launch, next, findViewById and a looper idle. So I pull each into a small private helper. newsKinds(openId) returns the news_list array. assertNewsKindsFrom(news, rows, firstRow) checks kind k against row firstRow + k for every kind the server sends. openDetail(list, market, code, name) builds the Stock with type 0, launches the detail and idles the main looper so the toolbar menu exists. addOrder(openId, market, code) wraps the sc/add_stock_order call, and signInWithOrder uses it too, so the two tests that add orders on the server go through the same path.

The existing tests then use these helpers where they repeat the same steps. The first test reads its news kinds through newsKinds and checks them with assertNewsKindsFrom starting at row 2. The ordering test opens its detail through openDetail. I keep every assertion those tests make, including the assertEquals(3, news.size()) in the first test, so nothing is loosened. The helper loops over news.size() rather than a literal 3, but the size is still pinned by the explicit check beside each call. The comment about idling the looper moves onto the helper, which is where the idle now happens.

An alternative would be to parameterise the first test over the order count. That would fold the zero-order case into a test whose later steps click row 1 as an order and expect a StockDetailNewsActivity, and those steps make no sense without an order. Separate tests keep each scenario's clicks honest. It also seemed tempting to read the news kinds for a hot news screen by calling StockOrderHotNewsActivity.launch with each type directly. But nothing here ties type k to news_list index k apart from the one "公告" case. Clicking the rows is the relationship the first test already relies on, row 3 giving news index 1, so I stay with clicks.

There are a few details to get right. In the cancel test the detail learns the stock's state probably from the server, so I call StubHost.settle before rebuilding the menu and reading the title. The ordering test does the same settle-then-invalidate dance before it reads book_cancel. For the check that the title is no longer the cancel text I need assertNotEquals, which means a new static import from org.junit.Assert. I compare against getTitle().toString() so the check does not hinge on the CharSequence type the menu returns.

In the two-order test, getNextStartedActivity consumes the detail news intent before the loop starts the hot news screens. That way each next call sees the hot news intent from the click just made. I do not assert the total number of rendered rows. How many rows rows() returns probably depends on what the recycler has laid out, and I do not want a check that rests on screen height.

The order codes and names I use are only the two pairs the file already relies on the stub for: sh 600101 with "示例钢铁", and sz 300404 with "样本科技". No new data is assumed from the stub server. The desc text is checked only for 600101, as before, because nothing here says what the stub gives 300404.

Taken together, the tests will pin the list's row offsets for zero, one and two orders. They also cover both starting states of the detail's order item, not yet ordered and already ordered, and the cancel path down to an empty list. The helpers keep each new scenario to its own steps and checks.

@@ -14,6 +14,7 @@
 import static com.quanovel.xgg.home.HomeScreens.text;
 import static com.quanovel.xgg.home.HomeScreens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,13 @@
      */
     private String signInWithOrder() throws Exception {
         String openId = StubHost.signIn(server, "13800000001", "123456").authInfo.open_id;
-        ServerProbe.call(server, "sc/add_stock_order", "open_id", openId, "market", "sh", "code", "600101");
+        addOrder(openId, "sh", "600101");
         return openId;
+    }
+
+    /** Adds one order straight on the server, before or while the screens under test are open. */
+    private void addOrder(String openId, String market, String code) throws Exception {
+        ServerProbe.call(server, "sc/add_stock_order", "open_id", openId, "market", market, "code", code);
     }
 
     /**
@@ -114,6 +120,37 @@
         return titles;
     }
 
+    /** The news kinds the server sends along with the orders, read from the call the list uses. */
+    private JsonArray newsKinds(String openId) throws Exception {
+        return ServerProbe.call(server, "sc/stock_order_list", "open_id", openId)
+                .getAsJsonObject("data").getAsJsonArray("news_list");
+    }
+
+    /** Checks that news kind k is titled at row firstRow + k, for every kind the server sends. */
+    private static void assertNewsKindsFrom(JsonArray news, List<View> rows, int firstRow) {
+        for (int k = 0; k < news.size(); k++) {
+            assertEquals(news.get(k).getAsJsonObject().get("name").getAsString(),
+                    text(rows.get(firstRow + k), R.id.title));
+        }
+    }
+
+    /**
+     * Opens one stock's detail from the list. Idling the main looper lets the detail screen build
+     * its toolbar menu before the order item is looked up.
+     */
+    private static StockDetailActivity openDetail(StockOrderListActivity list, String market, String code,
+            String name) throws Exception {
+        Stock stock = new Stock();
+        stock.market = market;
+        stock.code = code;
+        stock.name = name;
+        stock.type = 0;
+        StockDetailActivity.launch(list, Collections.singletonList(stock), 0);
+        StockDetailActivity detail = next(list, StockDetailActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void subscriptionsMenuShowsTheServersOrdersAndNewsKinds() throws Exception {
         String openId = signInWithOrder();
@@ -121,17 +158,14 @@
 
         // The news kinds are read from the same server call the list uses, so the assertions
         // follow whatever kinds the stub serves.
-        JsonArray news = ServerProbe.call(server, "sc/stock_order_list", "open_id", openId)
-                .getAsJsonObject("data").getAsJsonArray("news_list");
+        JsonArray news = newsKinds(openId);
         List<View> rows = rows(list.refreshLayout.getRecyclerView());
         // With one order the rows are: 0 header, 1 the order, 2 to 4 the three news kinds.
         assertEquals(Collections.singletonList("示例钢铁 600101"), orderTitles(list));
         assertEquals("示例钢铁签下年度示例订单", text(rows.get(1), R.id.desc));
         assertEquals(3, news.size());
-        for (int k = 0; k < 3; k++) {
-            // News kind k sits at row 2 + k, after the header and the single order.
-            assertEquals(news.get(k).getAsJsonObject().get("name").getAsString(), text(rows.get(2 + k), R.id.title));
-        }
+        // News kind k sits at row 2 + k, after the header and the single order.
+        assertNewsKindsFrom(news, rows, 2);
 
         // an order opens the stock's news, a news kind its hot news list
         rows.get(1).performClick();
@@ -150,6 +184,33 @@
     }
 
     @Test
+    public void twoOrdersListInTheServersOrderWithTheNewsKindsBelowBoth() throws Exception {
+        String openId = signInWithOrder();
+        addOrder(openId, "sz", "300404");
+        StockOrderListActivity list = openList();
+
+        // The server keeps the orders in the order they were added, and the list follows it.
+        assertEquals(java.util.Arrays.asList("600101", "300404"), orderedCodes(openId));
+        assertEquals(java.util.Arrays.asList("示例钢铁 600101", "样本科技 300404"), orderTitles(list));
+
+        // With two orders the rows are: 0 header, 1 and 2 the orders, 3 to 5 the three news kinds.
+        JsonArray news = newsKinds(openId);
+        List<View> rows = rows(list.refreshLayout.getRecyclerView());
+        assertEquals(3, news.size());
+        assertNewsKindsFrom(news, rows, 3);
+
+        // The second order opens its stock's news too, and each news kind its own hot news list.
+        rows.get(2).performClick();
+        assertEquals(StockDetailNewsActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        for (int k = 0; k < news.size(); k++) {
+            rows.get(3 + k).performClick();
+            StockOrderHotNewsActivity hot = next(list, StockOrderHotNewsActivity.class);
+            assertEquals(news.get(k).getAsJsonObject().get("name").getAsString(), hot.getTitle().toString());
+        }
+    }
+
+    @Test
     public void headerShowsTheWatchListOfTheHomeBehindAndOutlivesIt() throws Exception {
         signInWithOrder();
         // Home is built through a controller, rather than taken from HomeScreens, so the test can
@@ -185,17 +246,8 @@
 
         // A stock not yet among the orders, so the toolbar action will add it rather than cancel
         // it.
-        Stock stock = new Stock();
-        stock.market = "sz";
-        stock.code = "300404";
-        stock.name = "样本科技";
-        stock.type = 0;
-        StockDetailActivity.launch(list, Collections.singletonList(stock), 0);
-        StockDetailActivity detail = next(list, StockDetailActivity.class);
+        StockDetailActivity detail = openDetail(list, "sz", "300404", "样本科技");
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.tool_bar);
-        // Idling the main looper lets the detail screen build its toolbar menu before the order
-        // item is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(toolbar.getMenu().findItem(R.id.order).isVisible());
         // Ordering goes to the server, and the already open list must pick up the new stock
@@ -213,6 +265,44 @@
         assertEquals(detail.getString(R.string.book_cancel), toolbar.getMenu().findItem(R.id.order).getTitle());
         // The same action now cancels, leaving the server and the open list with just the first
         // order.
+        toolbar.getMenu().performIdentifierAction(R.id.order, 0);
+        StubHost.settle(15000);
+        assertEquals(Collections.singletonList("600101"), orderedCodes(openId));
+        assertEquals(Collections.singletonList("示例钢铁 600101"), orderTitles(list));
+    }
+
+    @Test
+    public void cancellingTheOnlyOrderFromItsDetailEmptiesTheListAndOrderingBringsItBack() throws Exception {
+        String openId = signInWithOrder();
+        StockOrderListActivity list = openList();
+
+        // The stock is already ordered, so once the detail has settled its order item offers to
+        // cancel before anything is clicked.
+        StockDetailActivity detail = openDetail(list, "sh", "600101", "示例钢铁");
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.tool_bar);
+        StubHost.settle(15000);
+        detail.supportInvalidateOptionsMenu();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.order).isVisible());
+        assertEquals(detail.getString(R.string.book_cancel), toolbar.getMenu().findItem(R.id.order).getTitle());
+
+        // Cancelling empties the server's orders and the open list; the news kinds move up to rows
+        // 1 to 3, right below the header.
+        toolbar.getMenu().performIdentifierAction(R.id.order, 0);
+        StubHost.settle(15000);
+        assertEquals(Collections.<String>emptyList(), orderedCodes(openId));
+        assertEquals(0, list.adapter.getItems().size());
+        assertEquals(Collections.<String>emptyList(), orderTitles(list));
+        JsonArray news = newsKinds(openId);
+        assertEquals(3, news.size());
+        assertNewsKindsFrom(news, rows(list.refreshLayout.getRecyclerView()), 1);
+
+        // With the menu rebuilt the item no longer offers to cancel, and ordering again puts the
+        // stock back as the only order.
+        detail.supportInvalidateOptionsMenu();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(detail.getString(R.string.book_cancel),
+                toolbar.getMenu().findItem(R.id.order).getTitle().toString());
         toolbar.getMenu().performIdentifierAction(R.id.order, 0);
         StubHost.settle(15000);
         assertEquals(Collections.singletonList("600101"), orderedCodes(openId));
